When the diagnosis response holds two groups with the same system and module, the fault list and the uploaded report show only the later group's codes. The earlier codes silently vanish. Both should instead list every code reported under that module.

Both the list loader and the report upload rekey the response's groups as "system module" and call put on a map with each group's fault list. When two groups share that key, the second put replaces the first list, so the earlier group's codes never become rows and never reach the report. The comments already admit this, which tells me it was a known gap rather than a decision anyone needed. The user sees fewer fault codes than the vehicle reported, and the clear-faults action then clears codes they were never shown.

I want the groups merged. For each group I look up the key's list, create a fresh ArrayList the first time, and addAll the group's faults. I copy into a new list instead of appending to the list from the first group, because that list belongs to the response and should not be changed. I considered keying by something more specific so the duplicates would show as separate modules. But the heading text is exactly that key, so the user would see two identical headings. Merging gives one heading with all of its codes.

mFaultodeMap is a field, and with refresh and load-more off the loader should run once. Still, with merging a second call would append the same faults again, which the old put never did. So I clear the map at the top of the loader to keep repeated loads idempotent. The field's doc comment and the report's inline comment describe the replacement behaviour and need rewording. The HashMap ordering caveat stays true. A group with an empty fault list still adds nothing to the report, and it still adds no module unless another group under the same key has codes. A test should feed two groups with equal system and module and check that one heading appears, followed by both codes in response order.

For example, take groups ("ECU","Engine",[0xff]) and ("ECU","Engine",[0x10]). Today the key "ECU Engine" maps to [0x10] alone, so the list shows one row and the report sends one detail with error code "10". After the change the key maps to [0xff, 0x10]. The list shows rows for "ff" and "10" under one heading, and the report sends one module with details "ff" and "10".

@@ -81,8 +81,8 @@
     private DiagnosisAdapter mAdapter;
 
     /**
-     * Faults keyed by the "system module" name, filled by the list loader. A later group with the
-     * same key replaces the earlier group's faults.
+     * Faults keyed by the "system module" name, filled by the list loader. Groups sharing a key
+     * are merged, with the later group's faults appended after the earlier group's.
      */
     protected Map<String, List<FaultCode>> mFaultodeMap = new HashMap<>();
 
@@ -115,16 +115,21 @@
 
         // 重新分组
         List<SettingsHolder.Entry> list = null;
-        // Groups are rekeyed as "system module", so two groups with the same system and module
-        // keep only the later group's faults. HashMap order is unspecified, so the report's module
-        // order need not follow the response.
+        // Groups are rekeyed as "system module", and groups with the same system and module are
+        // merged into one list in response order. HashMap order is unspecified, so the report's
+        // module order need not follow the response.
         Map<String, List<FaultCode>> tempFaultCodeMap = new HashMap<>();
 
         if (response != null) {
 
             for (FaultCodeGroup group : response.getGroups()) {
                 String moduleName = group.getSystem() + " " + group.getModule();
-                tempFaultCodeMap.put(moduleName, group.getFaults());
+                List<FaultCode> faults = tempFaultCodeMap.get(moduleName);
+                if (faults == null) {
+                    faults = new ArrayList<>();
+                    tempFaultCodeMap.put(moduleName, faults);
+                }
+                faults.addAll(group.getFaults());
             }
 
             Iterator faultCodeGroup = tempFaultCodeMap.entrySet().iterator();
@@ -300,13 +305,21 @@
             @Override
             public void onLoadData(int currentPage, int pageSize, final DataCallback<ListItem> callback) {
                 // Rows come from the response captured in onCreate, regrouped into mFaultodeMap by
-                // "system module". The module order follows HashMap iteration, not the response.
+                // "system module", with groups sharing a key merged. The module order follows
+                // HashMap iteration, not the response.
                 if (response != null) {
                     List<ListItem> data = new ArrayList<>();
                     List<ListItem> temp = new ArrayList<>();
+                    // Cleared first so a repeated load does not append the same faults twice.
+                    mFaultodeMap.clear();
                     for (FaultCodeGroup group : response.getGroups()) {
                         String moduleName = group.getSystem() + " " + group.getModule();
-                        mFaultodeMap.put(moduleName, group.getFaults());
+                        List<FaultCode> faults = mFaultodeMap.get(moduleName);
+                        if (faults == null) {
+                            faults = new ArrayList<>();
+                            mFaultodeMap.put(moduleName, faults);
+                        }
+                        faults.addAll(group.getFaults());
                     }
                     for (Map.Entry<String, List<FaultCode>> entry : mFaultodeMap.entrySet()) {
                         boolean dataTitled = false;
